The frame header parser finds version, layer, sample rate, bitrate, frame size and channel count, but it throws away the protection bit and the raw channel mode. A caller that wants the audio data of a frame cannot tell where that data starts. It does not know whether a two-byte CRC follows the header, or how many bytes of Layer III side info come next. Each caller would have to re-parse the header word and redo the side-info size rules. After a successful decode, the header should expose the CRC flag, the channel mode, the side info size, the offset of the audio data and the remaining payload size.

Today decodeHeader checks the sync pattern and rejects the reserved values of version, layer, bitrate index and sample rate index. It then fills version, layerInfo, sampleRate, samplesPerFrame, bitrate and frameSize from the j03 tables. At the end it reads the channel mode bits with headerData >> 6 & 3, but it only keeps whether that value is 3, which gives channels as 1 or 2. Bit 16 of the header word, the protection bit, is never read. The four-value channel mode is collapsed into a mono or stereo answer.

That is enough to step from frame to frame, because frameSize is all a scanner needs. It is not enough to get at the audio data of a frame. In every layer the 4 header bytes come first. A 16-bit CRC follows when the protection bit is 0. Layer III then has a side info block whose length depends on the MPEG version and on mono versus stereo. A caller can only find the start of the audio data by decoding the header word again. The class already has every input for this offset, so it should compute it.

I will add four public fields in the same style as the existing ones. hasCrc is true when the protection bit is clear. channelMode holds the raw two-bit mode. sideInfoSize is the Layer III side info length, and it is 0 for Layers I and II. dataOffset is the distance from the first header byte to the audio data. I will also add a small payloadSize method that returns frameSize minus dataOffset, so a caller does not have to repeat the subtraction. The 4-byte header and the 2-byte CRC become named constants, so the offset formula reads as a sum of parts rather than bare numbers.

The side info rule goes in a private static helper. The layer field here uses 1 for Layer III, as the comment in decodeHeader already says. So the helper returns 0 whenever layer is not 1. For version 3, which is MPEG-1, it returns 17 for mono and 32 otherwise. For MPEG-2 and MPEG-2.5 it returns 9 for mono and 17 otherwise. I name it sideInfoBytes so it does not share a name with the new field. Java would allow the clash, but it would read badly.

I thought about computing the mode and offset early, near samplesPerFrame. But channelMode is only read at the end, where channels is derived. It is cleaner to assign channelMode there, derive channels from it, and then compute the side info size and the offset. The protection bit is read next to padding, where the other raw bits are pulled out, and it is stored only on the success path. This follows the existing pattern: on a false return nothing past the early checks is updated. So after a failed decode the new fields keep their previous values, just as frameSize and bitrate do. The comment on channel mode stays true, because channels is still 1 exactly when the mode is 3.

Nothing that callers get today changes. The return value, the rejection rules, and the values of version, sampleRate, samplesPerFrame, bitrate, frameSize and channels are computed exactly as before. The only change to the channels line is that it reads the mode from the new field instead of re-extracting it. The public names all stay. The file header comment lists what gets parsed, so it needs to mention the CRC flag, the channel mode and the data offset.

Here is a worked example. Take the header word 0xFFFB9064. The sync bits are set. Version is 3 (MPEG-1), layer is 1 (Layer III), bitrate index is 9, sample rate index is 0 and padding is 0. The channel mode is 1, which is joint stereo. Today decodeHeader returns true with channels 2, and there is no way to learn about the CRC or the side info. With the new lines, the protection bit is 1, so hasCrc is false and channelMode is 1. sideInfoSize is 32 and dataOffset is 4 + 0 + 32 = 36. payloadSize is frameSize minus 36.

Changing only the protection bit gives 0xFFFA9064. The existing fields come out the same as before. hasCrc becomes true and dataOffset becomes 38. Changing only the channel mode gives 0xFFFB90C4, with mode 3. Today that already gives channels 1. Now it also gives channelMode 3, sideInfoSize 17 and dataOffset 21. For an MPEG-1 Layer II header, sideInfoSize is 0 and dataOffset is 4 or 6, depending on the CRC.

payloadSize clamps at zero with Math.max. I do not want a badly chosen header to produce a negative length that someone then uses as an array size. For realistic frames the frame size is well above the largest offset of 38, so the clamp should rarely matter. Still, the frame size comes from table values I am not re-checking here, so the guard is cheap insurance. It reflects only the last successful decode, and its comment says so.

Tests should pin down the three example words above and their exact hasCrc, channelMode, sideInfoSize and dataOffset values. They should also cover an MPEG-2 Layer III mono header, which should give a sideInfoSize of 9, and an MPEG-2 stereo header, which should give 17. A Layer I and a Layer II header should each give a sideInfoSize of 0. For every case, the tests should check that frameSize, bitrate, sampleRate and channels match what the current code produces, and that payloadSize equals frameSize minus dataOffset.

One more test should show that a rejected header leaves the new fields as they were after the previous successful decode, which matches how the existing fields behave. Finally, a header with the sync pattern broken must still return false without touching anything. The sync check and the early returns are unchanged, so this should hold as long as the new assignments sit after all the reserved-value checks, which they do.

@@ -1,8 +1,9 @@
 /*
  * Parses a 32-bit MPEG audio frame header into version, layer info, sample rate, samples per
- * frame, bitrate, frame size in bytes and channel count. decodeHeader returns false on a sync
- * mismatch and on each reserved field value. Otherwise it derives the remaining fields from lookup
- * tables in j03.
+ * frame, bitrate, frame size in bytes, channel mode and channel count. It also records whether a
+ * CRC word follows the header and how many bytes of header, CRC and Layer III side info come
+ * before the audio data of the frame. decodeHeader returns false on a sync mismatch and on each
+ * reserved field value. Otherwise it derives the remaining fields from lookup tables in j03.
  */
 package unnamed;
 
@@ -16,8 +17,20 @@
    public int bitrate;
    public int samplesPerFrame;
    public Serializable layerInfo;
+   // True when the protection bit is clear, meaning a 16-bit CRC follows the header.
+   public boolean hasCrc;
+   // Raw channel mode: 0 stereo, 1 joint stereo, 2 dual channel, 3 single channel.
+   public int channelMode;
+   // Bytes of Layer III side info after the header and CRC; 0 for Layers I and II.
+   public int sideInfoSize;
+   // Offset from the first header byte to the start of the frame's audio data.
+   public int dataOffset;
 
-   // Reads a 32-bit MPEG audio frame header; returns false when it is not a valid header.
+   private static final int HEADER_SIZE = 4;
+   private static final int CRC_SIZE = 2;
+
+   // Reads a 32-bit MPEG audio frame header; returns false when it is not a valid header. On
+   // success it also fills in the CRC flag, channel mode, side info size and data offset.
    public boolean decodeHeader(int headerData) {
       // The top 11 bits (0xFFE00000) must all be set; this is the frame sync pattern.
       if ((headerData & -2097152) != -2097152) {
@@ -51,6 +64,8 @@
                      }
 
                      int padding = headerData >>> 9 & 1;
+                     // Protection bit 0 means a 16-bit CRC follows the 4 header bytes.
+                     int protection = headerData >>> 16 & 1;
                      int samples = 1152;
                      if (layer != 1) {
                         if (layer != 2) {
@@ -97,7 +112,11 @@
                      }
 
                      // Channel mode 3 is single channel; the other three modes give 2.
-                     this.channels = (headerData >> 6 & 3) == 3 ? 1 : 2;
+                     this.channelMode = headerData >> 6 & 3;
+                     this.channels = this.channelMode == 3 ? 1 : 2;
+                     this.hasCrc = protection == 0;
+                     this.sideInfoSize = sideInfoBytes(version, layer, this.channels);
+                     this.dataOffset = HEADER_SIZE + (this.hasCrc ? CRC_SIZE : 0) + this.sideInfoSize;
                      return true;
                   }
                } else {
@@ -107,4 +126,22 @@
          }
       }
    }
+
+   // Number of bytes in the frame after the header, CRC and side info, as of the last
+   // successful decodeHeader call. Never negative.
+   public int payloadSize() {
+      return Math.max(0, this.frameSize - this.dataOffset);
+   }
+
+   // Layer III side info is 32 bytes for MPEG-1 stereo, 17 for MPEG-1 mono and for MPEG-2 and
+   // MPEG-2.5 stereo, and 9 for MPEG-2 and MPEG-2.5 mono. Layers I and II carry none.
+   private static int sideInfoBytes(int version, int layer, int channels) {
+      if (layer != 1) {
+         return 0;
+      } else if (version == 3) {
+         return channels == 1 ? 17 : 32;
+      } else {
+         return channels == 1 ? 9 : 17;
+      }
+   }
 }
